Several ticket test helpers read the screen before it is ready, so they crash on a state that is only briefly missing. Opening a ticket while the list is still coming back, asking for a card before its ticket has loaded, picking a spinner item during a refill, or using a dialog or camera screen that has not appeared yet should wait for that state and, if it never arrives, fail with a label saying what was awaited. Taking a photo must also not press the button of a dialog already closed. Results for a ready screen stay the same.

The helpers are meant to let tests chain steps without timing of their own, but several of them read a state once, or poll it with an expression that throws. In both cases a moment in which the state is absent ends the test, although the next pass of `waitFor` might have found it.

The clearest case is `openDetail`. It polls `ticketNo in shown(a)`, and `shown` goes through `list(a)`, which declares a non-null `RecyclerView` around `findViewById`. While a detail, solver or history fragment occupies the container, the lookup probably finds nothing, because the list view belongs to the fragment that was replaced. Kotlin then throws a `NullPointerException` inside the condition, so the wait that should cover the return to the list is aborted by it. `openTickets` polls `list(a).adapter` and has the same weakness.

The obvious repair is to make `shown` return an empty list when the view is missing. I decide against it. A test that checks that a ticket is gone, with something like `"T-2" !in shown(a)`, would then pass while the list is not on screen at all. That would loosen checks without anyone noticing. `list` and `shown` therefore keep failing at once, and the helpers' own waits use a private nullable lookup, `listOrNull`, and a private `hasTicket` built on it. A missing view means "not yet" there, which is the right reading only for a positive condition.

`card` does not wait at all. With tickets `T-1` and `T-2` loaded, `card(a, "T-3")` computes `indexOfFirst` as -1 and passes -1 to `bindViewHolder`. The adapter probably answers with an index error that never mentions `T-3`. With the wait inside `card`, the call continues as soon as `T-3` is in `filteredList` and binds its real index, for example 2 if it comes third. If it never comes, the wait runs out under the label `T-3`. For `T-2` the index is 1 before and after.

Once `card` waits for its ticket, the separate wait in `openDetail` has no purpose, since the next thing it does is call `card`. I let `card` own that condition, so both entry points share one rule and the same label, the ticket number.

`listFragment` casts whatever sits in the container to `NavHostFragment` and takes `fragments[0]`. Directly after a test goes back from the detail, the container may still hold the detail fragment, and the cast fails. An empty child list fails on the index in the same way. I turn the chain into safe casts with `firstOrNull`, wait until it yields a `TicketingFragment`, and return that. It still looks only at the first child fragment, as today. A call made while the detail stays open remains a mistake, but it now ends with the wait for the ticket list fragment instead of a cast error. The comment above it says that the cast fails, so it has to change as well.

`pick` has a gap that its own comment admits: it waits for the item, settles for the replies under way, and then uses `first`, which throws if the item vanished meanwhile. Take a spinner holding `A` and `B` and a call for `B`. If a reply empties the spinner during the settle, and a later one fills it with `All`, `A` and `B`, the present code throws a `NoSuchElementException` in between. The new code waits again after the settle and selects position 2. If nothing changes during the settle, `B` is at position 1 and is selected as before.

The position lookup can rest on `items`, which already tolerates a missing adapter and converts each item with `toString()`. `indexOf` returns the first match, just as `first` does, so duplicate texts resolve to the same position. I considered checking after the final settle that the selection held, but a screen may reset a spinner deliberately once an item is picked, and such a test would start failing. That check belongs in the tests that care about it.

`latestDialog` returns `ShadowDialog.getLatestDialog()` as a non-null `Dialog`, so it throws if the dialog opens only after a reply. Waiting until there is one fixes that. I do not make it insist on a showing dialog, because a test may well ask for the latest dialog in order to assert that it has been dismissed. That answer has to stay available.

`takePhoto` needs the stricter rule. It clicks `pickCamera` in the latest dialog whether or not that dialog is still open. If a test takes a second photo and the new dialog is late, the latest dialog is the one from the first photo, and the click lands on a closed window. The private `photoButton` therefore accepts only a showing dialog that contains `pickCamera`, and `takePhoto` waits for it. This also covers another dialog that is on top for a moment without that button.

After the click, `nextStartedActivityForResult` is read at once, and `started.intent` fails on null if the activity start is posted rather than immediate. That getter consumes the entry, so it is a poor condition for polling. `peekNextStartedActivityForResult()` on the same shadow looks without consuming, so I wait on the peek and then take the entry exactly once. The intent remains both the one that builds the camera activity and the key for handing back its result.

The signatures stay as callers know them, and the new lookups are private to the file. The cost is that a call which can never succeed takes the full timeout of `waitFor` before it fails. I assume that `waitFor` throws with its label at that point, as its use here suggests, and that is worth checking. The cases worth pinning down are opening a second ticket right after going back from the first, `pick` on a spinner whose adapter is replaced during the settle, and two photos in a row, where the second must come from the newly opened dialog.

@@ -50,18 +50,34 @@
     // setup() drives create, start and resume; the wait ends once the RecyclerView has any
     // adapter.
     val a = Robolectric.buildActivity(TicketingActivity::class.java).setup().get()
-    waitFor("ticket list") { list(a).adapter != null }
+    waitFor("ticket list") { listOrNull(a)?.adapter != null }
     return a
 }
 
 /**
- * Valid only while the list is shown: detail, solver and history fragments replace the
- * NavHostFragment in the same container, and this cast then fails.
+ * Waits until the list is shown: detail, solver and history fragments replace the
+ * NavHostFragment in the same container, so the wait times out if one of them stays open.
  */
-fun listFragment(a: TicketingActivity) =
-    (a.supportFragmentManager.findFragmentById(R.id.ticketing) as NavHostFragment).childFragmentManager.fragments[0] as TicketingFragment
+fun listFragment(a: TicketingActivity): TicketingFragment {
+    waitFor("ticket list fragment") { listFragmentOrNull(a) != null }
+    return listFragmentOrNull(a)!!
+}
 
+private fun listFragmentOrNull(a: TicketingActivity): TicketingFragment? =
+    (a.supportFragmentManager.findFragmentById(R.id.ticketing) as? NavHostFragment)
+        ?.childFragmentManager?.fragments?.firstOrNull() as? TicketingFragment
+
+/** Fails at once while another fragment covers the list; waits go through listOrNull. */
 fun list(a: TicketingActivity): RecyclerView = a.findViewById(R.id.recycler_view_item)
+
+private fun listOrNull(a: TicketingActivity): RecyclerView? = a.findViewById<RecyclerView>(R.id.recycler_view_item)
+
+/**
+ * Whether the list is on screen with this ticket visible in it. Unlike shown, it can be polled
+ * while the list is still coming back.
+ */
+private fun hasTicket(a: TicketingActivity, ticketNo: String): Boolean =
+    (listOrNull(a)?.adapter as? TicketingAdapter)?.filteredList?.any { it.ticketNo == ticketNo } == true
 
 /**
  * Read from filteredList, so it holds what the search and filters leave visible; it is empty while
@@ -72,6 +88,8 @@
 
 /** The card of one ticket, bound by the list's own adapter. */
 fun card(a: TicketingActivity, ticketNo: String): TicketingAdapter.ItemHolder {
+    // Without the wait a ticket not loaded yet would be bound at position -1.
+    waitFor(ticketNo) { hasTicket(a, ticketNo) }
     val adapter = list(a).adapter as TicketingAdapter
     // A fresh holder of view type 0, bound by the adapter itself, so it works for rows off screen
     // and its clicks reach the listeners set while binding.
@@ -87,18 +105,23 @@
 }
 
 fun openDetail(a: TicketingActivity, ticketNo: String): TicketDetailFragment {
-    waitFor(ticketNo) { ticketNo in shown(a) }
+    // card waits for the ticket, also while the list is still coming back.
     card(a, ticketNo).ticketCard.performClick()
     val detail = shownFragment<TicketDetailFragment>(a)
     waitFor("detail of $ticketNo") { detail.ticketDetail.isNotEmpty() }
     return detail
 }
 
+/** Position of the first item with this text, or -1 while the spinner has none. */
+private fun positionOf(spinner: Spinner, text: String): Int = items(spinner).indexOf(text)
+
 fun pick(spinner: Spinner, text: String) {
-    waitFor("'$text' in spinner") { (0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it).toString() == text } }
+    waitFor("'$text' in spinner") { positionOf(spinner, text) >= 0 }
     settle()
-    // first throws if the item vanished during the settle above.
-    spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
+    // A reply during the settle above may have refilled the spinner, so the item can be gone for a
+    // moment or stand at another position.
+    waitFor("'$text' in spinner after settling") { positionOf(spinner, text) >= 0 }
+    spinner.setSelection(positionOf(spinner, text))
     settle()
 }
 
@@ -112,12 +135,24 @@
 
 fun items(spinner: Spinner) = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog opened last, even if it is dismissed by now; waits until there is one. */
+fun latestDialog(): Dialog {
+    waitFor("a dialog") { ShadowDialog.getLatestDialog() != null }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** The camera button of the photo dialog, or null while that dialog is not open. */
+private fun photoButton(): View? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.pickCamera)
 
 /** Takes a photo through the camera screen the app starts, and hands its result back. */
 fun takePhoto(a: TicketingActivity) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-    latestDialog().findViewById<View>(R.id.pickCamera).performClick()
+    // The latest dialog may still be the closed one of an earlier photo.
+    waitFor("photo dialog") { photoButton() != null }
+    photoButton()!!.performClick()
+    // Only peeked at here, because reading nextStartedActivityForResult consumes the entry.
+    waitFor("camera screen") { shadowOf(a).peekNextStartedActivityForResult() != null }
     // The intent started for a result both builds the camera activity and is the key its result is
     // handed back under.
     val started = shadowOf(a).nextStartedActivityForResult
